On the add-lead screen, tapping "add" again while an invite request is still on its way sends a second invite for the same lead. Each tap fires a new bulk referral request, tracks another tap event, and lets the layout run its completion handling more than once. Repeated submits should be ignored while an invite is pending. Once that request ends, whether it succeeds, fails or is cancelled, submitting should work again, so a failed invite can still be retried. Nothing else on the screen should behave differently.

Today `submitInvite` does no bookkeeping of its own. Every call tracks a "tap" event with `DostUserEvent.DOST_ADD_DRIVER_ADD` and the request as its value. It then subscribes to one of two referral endpoints, each given `Collections.singletonList(inviteRequest)`. Nothing records that a request has already started. If the layout calls the callback twice before the first response comes back, from a double tap or an impatient second press, two bulk requests go out for the same lead. Both results then flow into the layout's observers.

On the v2 path, `bulkCreateInvite`, each completion calls `((AddLeadLayout) getView()).onCompleted()` and feeds `getInviteWithCodeObserver()`. The non-v2 path, `bulkCreateInvitations`, does the same with the layout cast to `Observer`. Take a lead R tapped twice in quick succession. The present lines send two requests with a one-element list holding R, track two identical tap events, and call `onCompleted` on the layout twice. If the layout's completion path ends in `finishWithSuccess`, the "invitation sent" toast probably shows twice as well. With the change, the second tap returns at once. One request goes out, one tap event is tracked, and the layout sees one completion.

I want the presenter itself to know whether an invite is pending, with a private boolean set when a request starts and cleared when it ends. The check belongs at the very top of `submitInvite`, before the analytics call. If the dropped tap were still tracked, the "add" count would overstate the invites actually sent. That is the very miscount the change is meant to stop.

Disabling the button in the layout would be the other obvious route. But the layout is built in `onCreate` from the presenter's collaborators, and it only talks back through the callbacks. The presenter is where the request is started and subscribed, so it is the one place that knows for certain when a request begins and ends. Keeping the guard here covers every way the layout might call `submitInvite`.

The harder part is clearing the flag reliably. If it stays set after a failure, the user could never retry, which is worse than the double send. So the flag has to clear on completion, on error and on cancellation. For the first two I add `doOnTerminate` to both chains. It runs its action ahead of both `onCompleted` and `onError` as they pass downstream. I place it right after `observeOn(AndroidSchedulers.mainThread())`, so the write happens on the main thread, where `submitInvite` is also called from the layout. I also place it before the existing `doOnCompleted`, so the flag is already clear by the time the layout's `onCompleted` runs. Whatever the layout does next then sees a free presenter.

Cancellation is the case `doOnTerminate` misses. If the presenter's `subscribe` helper unsubscribes when the view goes away, which it probably does, no terminal event ever arrives. If the presenter then outlives that view, for example when `onCreate` builds a fresh layout, the flag would stay set and submitting would be blocked for good. Adding `doOnUnsubscribe` with the same action covers that. After a normal terminal event the subscriber is probably unsubscribed too, so the action may run twice. Setting `false` twice is harmless.

To keep the two chains from each carrying two near-identical anonymous classes, I add one private method that returns an `Action0` clearing the flag. Each chain calls it twice. `Action0` is already imported and used in the file, so no new imports are needed. The new field sits next to `source` and `forceDriverFlow`. It is not final, and nothing outside the presenter reads or writes it. The members injector and `ReferralFlowComponent.inject` only deal with the injected fields, so they are probably unaffected.

The non-v2 chain still gets no `doOnError`. The layout, as its `Observer`, remains the only thing that handles the error. The comment there says errors reach only the layout, and that stays true in what it means, since the new action does nothing with the error. I still reword it to mention that the pending state is cleared, so a reader does not mistake the new terminal hook for error handling. I also extend the comment above the branch to say that both paths release the pending state however the request ends.

The rest of the flow is untouched. `loadDefaultFlow`, `openOnboardingSelection`, `finishWithSuccess` and `onBackTapped` do nothing different. Nothing changes in the endpoint arguments, the composed `ApiResultMapper` or the observers handed to `subscribe`. A single tap behaves exactly as before, including the tracked event and its value. `AddLeadActivity` calls `onBackTapped`, and that is unchanged too.

One edge case stays as it is. If `subscribe` itself threw synchronously, the flag would remain set. The present code has no handling for that either, and with Rx such failures normally arrive through `onError` anyway. `ApiResultMapper` sits downstream of the new hooks. So the flag tracks the real network call ending, not how the mapper reinterprets the result, which is the boundary that matters for duplicate sends.

A test should cover four things. First, two `submitInvite` calls made before the repository observable terminates lead to exactly one `bulkCreateInvite` (or `bulkCreateInvitations`) call and one tracked tap. Second, after the first observable errors, a further `submitInvite` calls the repository again. Third, after completion the same holds. Fourth, unsubscribing without a terminal event also frees the presenter. Each case should run once with `INDIA_GROWTH_USE_BULK_CREATE_INVITATION_V2` enabled and once with it disabled, since both branches carry their own hooks.

@@ -39,6 +39,9 @@
     private final String source;
     private final boolean forceDriverFlow;
 
+    // Set while an invite request is pending, so that repeated submits do not send it again.
+    private boolean inviteInFlight;
+
     public AddLeadPresenter(DostActivity activity, String source, boolean forceDriverFlow) {
         super(activity, createComponent(activity));
         // source and forceDriverFlow are only handed to the layout; the presenter itself does not
@@ -62,15 +65,24 @@
 
     @Override
     public final void submitInvite(InviteRequest inviteRequest) {
+        if (inviteInFlight) {
+            // An earlier invite is still pending. Sending this one as well would create the same
+            // invitation twice, so the tap is dropped without being tracked.
+            return;
+        }
+        inviteInFlight = true;
         analytics.track(AnalyticsEvent.create("tap").setName(DostUserEvent.DOST_ADD_DRIVER_ADD).setValue(inviteRequest));
 
         // The v2 path calls the code-returning bulk endpoint and feeds the layout's
         // invite-with-code observer. The other path subscribes the layout itself, cast to
-        // Observer.
+        // Observer. Both paths clear the pending state once the request completes, fails or is
+        // unsubscribed, so a failed invite can be submitted again.
         if (dispatcher.isEnabled(ExperimentFlag.INDIA_GROWTH_USE_BULK_CREATE_INVITATION_V2)) {
             subscribe(referralRepository.bulkCreateInvite("Dost", "dost",
                 "Partner Onboarding", "android", "dost", Collections.singletonList(inviteRequest))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearInviteInFlight())
+                .doOnUnsubscribe(clearInviteInFlight())
                 .doOnCompleted(new Action0() {
                     @Override
                     public final void call() {
@@ -85,10 +97,13 @@
                 })
                 .compose(new ApiResultMapper()), ((AddLeadLayout) getView()).getInviteWithCodeObserver());
         } else {
-            // The non-v2 call has no doOnError, so errors reach only the layout as observer.
+            // The non-v2 call has no doOnError, so apart from clearing the pending state, errors
+            // reach only the layout as observer.
             subscribe(referralRepository.bulkCreateInvitations("Dost", "onboarder_android",
                 "Partner Onboarding", "android", Collections.singletonList(inviteRequest))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearInviteInFlight())
+                .doOnUnsubscribe(clearInviteInFlight())
                 .doOnCompleted(new Action0() {
                     @Override
                     public final void call() {
@@ -125,6 +140,15 @@
         activity.finish();
     }
 
+    private Action0 clearInviteInFlight() {
+        return new Action0() {
+            @Override
+            public final void call() {
+                inviteInFlight = false;
+            }
+        };
+    }
+
     private void inject(AddLeadComponent component) {
         component.inject(this);
     }
